The trimmed-frame count undercounts when the start skip is split across input buffers that do not end on frame boundaries. For example, skipping 16 bytes at 4 bytes per frame as a 10-byte piece and then a 6-byte piece reports 3 frames instead of 4. Callers also get only one running total. They cannot tell how much came off the start and how much off the end, and they have no single call to zero the counts when a new item begins. The count should be frame-exact, split by where the frames were dropped, and resettable.

The processor keeps one statistic, `trimmedFrames`, and updates it in two places. In `onQueueInput` it adds `bytesToSkip / inputAudioFormat.bytesPerFrame` each time some of the start skip is consumed. In `onQueueEndOfStream` it adds `pendingBytes / inputAudioFormat.bytesPerFrame` when held bytes are dropped while `isActive` is still set. Both are integer divisions applied to whatever byte count the current call happens to handle, so any remainder is lost.

For the end drop that is harmless, because the held bytes are all thrown away at once. Any remainder there is an incomplete frame that never existed as a whole frame. For the start skip it is a real bug. `remainingSkip` is set in `onFlush` to `startFrames * inputAudioFormat.bytesPerFrame`, so the total skip is always a whole number of frames. The code takes `Math.min(remaining, remainingSkip)` per call, though, so the skip is cut wherever the input buffer ends. The comment above that line even describes a 10-byte skip at 4 bytes per frame, which is exactly the case where a piece ends inside a frame.

Here is a concrete case under the present code. Take `startFrames` of 4 and 4 bytes per frame, so `remainingSkip` starts at 16. The first buffer carries 10 bytes, so `bytesToSkip` is 10, `trimmedFrames` gains 2, `remainingSkip` drops to 6 and the call returns. The second buffer carries 20 bytes, so `bytesToSkip` is 6, `trimmedFrames` gains 1 and `remainingSkip` reaches 0. Four whole frames were skipped but only 3 were counted. The lost frame comes from the two 2-byte remainders that never get added together.

The fix is to carry the remainder. I keep a private `partialSkippedBytes` that holds skipped bytes not yet forming a whole frame. Each skip adds its bytes to that carry, counts the whole frames in the sum, and keeps the new remainder. In the same example the first call counts (0 + 10) / 4 = 2 and keeps 2. The second call counts (2 + 6) / 4 = 2 and keeps 0, for a total of 4. The total skip is a multiple of the frame size, so the carry always returns to zero when the skip finishes. No bytes are left uncounted once skipping ends.

I considered a simpler idea: compute the start count once, as `startFrames`, when the skip completes. It fails because a stream can end or be reconfigured partway through the skip. Then only part of the start was actually dropped, and the count should reflect that. Counting per call with a carry gives the exact number of frames dropped so far at any moment. Another option is to track a running byte total and divide it on every read. That would turn `trimmedFrames` from a stored field into a computed value. Other code may read or write that field directly, so I keep it as a plain field that still holds the grand total.

The second part of the need is the split between start and end. A caller that adjusts timing after trimming cares mostly about frames dropped from the start, since those shift every later position. Frames dropped at the end only shorten the tail. With one total the caller cannot tell them apart. I add two public fields in the same style as the existing ones: `trimmedStartFrames` and `trimmedEndFrames`. Every update that adds to `trimmedFrames` also adds the same amount to one of them, so the total always equals their sum. That holds as long as nobody writes the fields by hand.

Third, nothing in the class ever resets `trimmedFrames`. It grows across flushes, configures and resets. A caller that wants a per-item count has to zero the public field itself, and with three counters it would need to remember all three. I add `resetTrimmedFrameCount()`, which zeroes the three counters and nothing else. It leaves `partialSkippedBytes` alone on purpose. If a skip is in progress, its carried remainder belongs to bytes already consumed, and the next piece still needs it to count the frame that spans the boundary.

The carry needs clear reset points, and the file's lifecycle decides them. In `onFlush`, the `isActive` branch is where `remainingSkip` is set for a new configuration, so a new skip begins there and the carry must go back to zero next to it. A later flush outside that branch only drops `pendingBytes`. It does not restart the skip, and `remainingSkip` keeps whatever was left. So the carry must survive such a flush, or a skip interrupted by a seek would undercount again. `onReset` already frees `paddingBuffer` and expects a new configure and flush, so clearing the carry there is consistent and costs nothing.

For `onQueueEndOfStream` I keep the behaviour as it is. Held bytes are still dropped only when `isActive` is set, and only whole frames are counted. The only change is that the counted frames also go into `trimmedEndFrames`. The path in `getOutput` that emits held bytes after the base processor has ended stays untouched. Those bytes are played, not trimmed, so they must not be counted. I mention this in the header comment so the next reader does not "fix" it.

I put the skip accounting in a small private helper instead of writing it inline. `onQueueInput` is already dense with buffer arithmetic, and the helper keeps the skip section to one line. The helper returns early when `bytesToSkip` is zero. Once the skip is done, every call with input reaches that line with nothing to skip, and the early return avoids touching `inputAudioFormat` for no reason. Overflow is not a concern. The carry is always smaller than one frame, and `bytesToSkip` is an int no larger than the input buffer, so their sum fits in an int. The frame count goes into long fields.

The comments have to follow the code. The header comment that says "trimmedFrames counts the frames dropped" must also describe the split fields and the carry. The comment above the skip in `onQueueInput` currently says that a 10-byte skip at 4 bytes per frame adds 2, which stays true. It also implies the leftover is simply lost, so I extend it with the follow-up 6-byte skip that now adds 2 more. The class javadoc gains a sentence about what the counters report.

Callers will notice three things. `trimmedFrames` can now be larger than before when a skip ends inside a frame, which corrects an undercount. Two new public counters appear. There is a new reset method. When every buffer is frame-aligned nothing else changes: with `startFrames` of 4, 4 bytes per frame and a first buffer of 16 or more bytes, the old code and the new code both add exactly 4, and the output bytes are identical in every case.

Tests should pin down these cases. First, the split skip from the example, 10 then 20 bytes with a 16-byte skip, which must report 4 in both `trimmedFrames` and `trimmedStartFrames`. Second, an aligned skip that matches the old count. Third, an end-of-stream drop while `isActive` with 8 pending bytes and 4 bytes per frame, which must add 2 to `trimmedEndFrames` and to the total. Fourth, a seek-style flush partway through a split skip, which must still reach the full count afterwards. Finally, `resetTrimmedFrameCount()` must zero all three counters without disturbing an ongoing skip.

@@ -2,7 +2,10 @@
  * Skips startFrames frames at the start and holds back the newest endFrames frames in
  * paddingBuffer, releasing bytes only once newer ones push them out. onFlush sizes the skip count
  * and buffer after a configure. onQueueInput skips first, then outputs only what the buffer cannot
- * keep. trimmedFrames counts the frames dropped.
+ * keep. trimmedFrames counts the frames dropped and is always the sum of trimmedStartFrames and
+ * trimmedEndFrames. A skip that ends inside a frame carries its leftover bytes into the next skip,
+ * so a start skip split across input buffers still counts every frame exactly once. Held bytes
+ * that getOutput emits after the end of the stream are played, not trimmed, and are not counted.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 
 /**
  * Trims a fixed number of frames from the start and end of the audio.
+ *
+ * <p>The counters report how many frames were dropped in total, at the start and at the end. They
+ * keep growing across flushes and configures until {@link #resetTrimmedFrameCount()} is called.
  */
 public final class SilenceTrimmingProcessor extends BaseProcessor {
   public int endFrames;
@@ -24,6 +30,15 @@
   public int pendingBytes;
 
   public long trimmedFrames;
+
+  // Frames skipped at the start of the stream, a part of trimmedFrames.
+  public long trimmedStartFrames;
+
+  // Frames dropped from the end of the stream, a part of trimmedFrames.
+  public long trimmedEndFrames;
+
+  // Skipped bytes that do not yet form a whole frame. They are carried into the next skip.
+  private int partialSkippedBytes;
 
   public SilenceTrimmingProcessor() {
     paddingBuffer = Constants.EMPTY_BYTES;
@@ -55,9 +70,10 @@
     }
 
     // Only whole frames add to trimmedFrames, so a skip of 10 bytes at 4 bytes per frame adds 2.
+    // The 2 leftover bytes are carried, so a following skip of 6 bytes adds 2 more.
     int bytesToSkip = Math.min(remaining, remainingSkip);
 
-    trimmedFrames += bytesToSkip / inputAudioFormat.bytesPerFrame;
+    countSkippedBytes(bytesToSkip);
     remainingSkip -= bytesToSkip;
     input.position(position + bytesToSkip);
     // While skipping continues, this call produces no output.
@@ -110,6 +126,9 @@
       // For example, 2 end frames at 4 bytes per frame give an 8-byte buffer.
       paddingBuffer = new byte[endFrames * inputAudioFormat.bytesPerFrame];
       remainingSkip = startFrames * inputAudioFormat.bytesPerFrame;
+      // A new skip starts here, so no leftover bytes from an earlier skip may count towards it.
+      // Later flushes keep the carry because they do not restart the skip.
+      partialSkippedBytes = 0;
     }
     pendingBytes = 0;
   }
@@ -121,7 +140,10 @@
     if (isActive) {
       // Bytes still held back at the end of the stream count as trimmed.
       if (pendingBytes > 0) {
-        trimmedFrames += pendingBytes / inputAudioFormat.bytesPerFrame;
+        // Only whole frames count. Leftover bytes here are an incomplete frame that is dropped.
+        long droppedFrames = pendingBytes / inputAudioFormat.bytesPerFrame;
+        trimmedEndFrames += droppedFrames;
+        trimmedFrames += droppedFrames;
       }
       pendingBytes = 0;
     }
@@ -131,5 +153,31 @@
   public final void onReset() {
     // Frees the buffer. onFlush after a new configure allocates it again.
     paddingBuffer = Constants.EMPTY_BYTES;
+    partialSkippedBytes = 0;
+  }
+
+  /**
+   * Sets trimmedFrames, trimmedStartFrames and trimmedEndFrames back to zero, for example when a
+   * new item starts. A start skip that is still in progress keeps its leftover bytes, so the frame
+   * that spans the boundary is still counted once.
+   */
+  public final void resetTrimmedFrameCount() {
+    trimmedFrames = 0;
+    trimmedStartFrames = 0;
+    trimmedEndFrames = 0;
+  }
+
+  // Adds the whole frames in the carried bytes plus bytesToSkip to the start and total counts and
+  // keeps what is left over for the next skip.
+  private void countSkippedBytes(int bytesToSkip) {
+    if (bytesToSkip == 0) {
+      return;
+    }
+    int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+    int countableBytes = partialSkippedBytes + bytesToSkip;
+    long skippedFrames = countableBytes / bytesPerFrame;
+    partialSkippedBytes = countableBytes % bytesPerFrame;
+    trimmedStartFrames += skippedFrames;
+    trimmedFrames += skippedFrames;
   }
 }
